Messages added through the shared test helper do not behave like messages really arriving. When a test adds several in a row, they are usually stamped with the same millisecond, so which one is "newest" is left to chance, and assertions about the top row can pass or fail depending on timing. The helper also never says the message is unread or received, although its comment promises both, and it returns before anything watching the SMS store has reacted. Each added message should be dated after the previous one, be an unread inbox message, and be fully handled when the call returns.

The helper `addSms` builds a `ContentValues` with ADDRESS, BODY and a DATE of `System.currentTimeMillis()`, inserts it at `Telephony.Sms.CONTENT_URI` and returns. Its comment says it is "An unread message received just now, which the SMS store stand-in tells its observers of". Three parts of that sentence rest on nothing in the code: "unread", "received", and the observers having been told.

The timestamp causes the worst trouble. A test calls `addSms` three times in a row with "First", "Second" and "Third", then asserts that the list starts with "+15550104 | Third". Those three inserts run in well under a millisecond, so in most runs all three get the same DATE, call it T. Any list ordered newest first then has a three-way tie, and which row comes out on top depends on how the store and the query break ties, not on the order the test added them. The assertion holds only by luck, or when the clock happens to tick between two calls.

I want each message dated strictly after the previous one while still reading as "just now". I keep a `lastSmsDate` field on the test case and take the DATE as `Math.max(System.currentTimeMillis(), lastSmsDate + 1)`. With the three quick calls at time T this gives T, T+1 and T+2, so "Third" is unambiguously newest. If real time has moved on, say the second call comes at T+5, the clock wins and the dates are T and T+5, just as today. Only the tie case changes. A field on the instance is enough, because JUnit builds a fresh test object per test, so it starts at 0 each time without any reset in `newProcess`. I deliberately leave it alone there: a test calls `newProcess()` in the middle of a run to simulate a restart, and messages stored before that should still sort older than the ones added after.

The other obvious route is to let each test pass its own date, or to sleep between calls. Passing dates would change the signature every caller uses. Sleeping makes tests slow and still does not guarantee distinct values. Keeping the clamp inside the helper fixes every existing caller without touching them.

For "unread" and "received" I set READ to 0 and TYPE to `Telephony.Sms.MESSAGE_TYPE_INBOX`. Both columns come from the text SMS columns that `Telephony.Sms` already exposes, so no new import is needed. The phone-file lines the tests install, like "sms|+15550101|10|1|1|Old news", appear to carry a read flag and a type for preinstalled messages, so the store probably keeps those columns. Today an added message is unread only if the store defaults a missing READ to 0, and counts as received only if a missing TYPE defaults to inbox. Setting them explicitly makes the helper say what its comment says, and tests that check "Unread one" no longer depend on those defaults.

For the observers, `tapRow` already ends with `ShadowLooper.idleMainLooper()` so the broadcast has been handled when it returns. `addSms` does not, and content observers registered with a main-thread handler are probably dispatched through that looper, so a change notification can still be queued when the test goes on to read rows. Idling the main looper after the insert makes the helper mean "this message has arrived and the widget side has seen it". When nothing is queued, the idle does nothing, so tests that idle on their own afterwards behave as before.

I expand the javadoc to cover both promises: calls made back to back keep the order they were made in, and observers have run by the time the call returns. The date logic goes in a small private method next to the helper so the clamp is readable in one place. Nothing public changes. `addSms(String, String)` keeps its signature and every call site compiles as it stands.

A test worth having next adds several messages back to back and checks that the rows come out newest first in exactly the reverse of the order they were added, with no clock manipulation. The existing "starts with Third" assertion already leans on this and now holds for sure.

@@ -24,6 +24,9 @@
 public abstract class WidgetTestCase {
 
     protected Application app;
+
+    /** DATE of the last message addSms stored, so the next one is always later. */
+    private long lastSmsDate;
 
     @Before
     public void newProcess() {
@@ -56,12 +59,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** An unread message received just now, which the SMS store stand-in tells its observers of. */
+    /**
+     * An unread message received just now, which the SMS store stand-in tells its observers of.
+     * Each call is dated strictly after the one before, so messages added back to back keep the
+     * order they were added in; the observers have run by the time it returns.
+     */
     protected void addSms(String address, String body) {
         ContentValues sms = new ContentValues();
         sms.put(Telephony.Sms.ADDRESS, address);
         sms.put(Telephony.Sms.BODY, body);
-        sms.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        sms.put(Telephony.Sms.DATE, nextSmsDate());
+        sms.put(Telephony.Sms.READ, 0);
+        sms.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
         app.getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Now, or a millisecond past the last message when the clock has not moved since. */
+    private long nextSmsDate() {
+        lastSmsDate = Math.max(System.currentTimeMillis(), lastSmsDate + 1);
+        return lastSmsDate;
     }
 }
